The temperature screen keeps the range the user has dragged only in the text fields of the range row, and both sending the command and saving read it back from there. If the row is bound again, those fields are refilled from the stored setting, so an unsaved range is lost, and Save then sends and stores the old range. Sending also fails if the row has not been bound yet. A stored value that is not a plain number, or lies outside the seek bar's -20 to 60 bounds, leaves the row half filled or gets sent unchanged. The screen should keep the chosen range itself, and show and send exactly that range.

Today the Celsius range the user is editing exists in one place only: the text of `c_minValue` and `c_maxValue`. `getView` fills those TextViews from the `temperature` map every time it binds the range row. The seek bar listener writes dragged values into them, and `sendCMD` and `saveSetting` parse them back with `Integer.valueOf` on `getText()`. The class comment itself warns that the range row must have been bound first. The views serve as the model, and that causes three separate problems.

The first is rebinding. When the row is built again, `getView` runs its whole body again. It reads `temperature_min` and `temperature_max` from the map, overwrites the four TextViews and creates a new `RangeSeekBar` set to the stored values. The range in the map only changes in `saveSetting`, so any range the user has dragged but not saved is silently dropped. Say the stored range is -20 to 60 and the user drags to 10 and 40. If the row is rebound and the user then presses Save, `sendCMD` builds `82020160#;` followed by the switch command, and `saveSetting` stores "-20" and "60". The user's 10 to 40 is gone without any sign of it.

The second is ordering. `sendCMD` and `saveSetting` dereference `c_minValue` and `c_maxValue`, which are null until the range row has gone through `getView` once. With a list this short the row is probably always bound before anyone can press Save or the switch, but nothing in these methods depends on that. The only thing linking the two is the class comment.

The third is the stored values themselves. `getView` casts the map value to `String` and falls back to `DecimalFormat("0")` only when the cast throws. A String that is not a number, such as "abc", makes `Integer.valueOf` throw. That exception is swallowed, so the Celsius text shows "abc", the Fahrenheit field is never set and no seek bar is added. A later Save with the alarm on then throws inside `sendCMD`. A String such as "75" passes through untouched: the text shows 75 and 167 °F, while the seek bar was built with bounds -20 and 60 and probably pins its thumb at 60. The command still carries 75, so the screen and the device disagree.

I want the screen to own its selection. I will add two int fields, `selectedMin` and `selectedMax`, as the single source of truth for the range being edited. `resetData` sets them from the stored map right after it loads or creates `temperature`. That covers both branches, the fresh defaults and the existing setting. The seek bar listener updates them on every drag step. `getView` displays them instead of re-reading the map, and `sendCMD` and `saveSetting` read them instead of parsing TextViews. The TextViews go back to being display only, filled by a small `showRange(min, max)` helper. The listener and `getView` both call it, which also removes the duplicated four-line update.

Another fix would be to write every drag step straight into the `temperature` map. I don't want that. The map is the stored setting, and the design is that a drag stays pending until the user confirms Save or the switch dialog. If the map held pending values, then cancelling with No would leave the in-memory map changed, and the next save through any path would persist a range the user never confirmed. Keeping the pending range in separate ints keeps the map meaning "what is stored", as it does now.

Reading the stored value gets its own helper, `readStoredTemperature(key, fallback)`. It replaces the cast-and-catch blocks. A `String` goes through `Integer.parseInt`, as `Integer.valueOf` did before. A `Number` goes through the same `DecimalFormat("0")` rendering the old catch branch used, so 25.0 still becomes 25 and rounding stays the format's own. A missing value, another type, or text that does not parse gives the fallback. The result is then clamped to the seek bar's bounds. With a Double 25.0 stored, the old and new code both show 25 and 77. With "abc", the new code shows -20 and -4 and sends a well-formed command. With "75", it shows 60 and 140, matching where the thumb sits.

The bounds -20 and 60 now appear in the seek bar constructor, in the clamp and as fallbacks, so they become the constants `MIN_TEMPERATURE` and `MAX_TEMPERATURE`. The default strings "-20" and "60" that `resetData` writes on a first visit stay as they are. They are stored data and they already match the constants, so there is no reason to touch them. The fields start at those bounds too, so even before `resetData` runs they hold a valid range rather than 0 and 0.

The stored format must not change. `saveSetting` still puts Strings into `temperature_min` and `temperature_max`, now from `String.valueOf(selectedMin)` and `String.valueOf(selectedMax)`. For any range the seek bar can produce, that gives exactly the text the TextViews held before. `sendCMD` builds its command from the same integers with the same sign flag and `%02d` magnitude, so the device protocol is unchanged byte for byte. The documented example, -20 and 60 with the alarm on giving `82020160#;2920*41#`, still holds.

Some behaviour deliberately stays the same. `resetData` reloads the selection from the store each time it runs. That matches its job of rebuilding the screen from saved data, and anything unsaved at that point is discarded on purpose, not by accident. The listener still updates the shared TextView fields of the most recently bound row, which is fine with a single range row. A stored pair with min above max is not reordered, because the old code did not reorder it either. The seek bar probably normalises such a pair itself, and inventing a rule here would change what gets sent.

The class comment, the TextView field comment and the comment in `saveSetting` all describe the views as the source of the values, so they all need rewriting. The comment explaining the `DecimalFormat` fallback moves into the helper's javadoc, since the cast-and-catch blocks are gone. The outer `try` in `getView` stays. It still protects the view lookups, but parsing can no longer make it fire.

A test should pin these cases down. Dragging, rebinding the row, then saving must store and send the dragged range. Calling `sendCMD` before any row is bound must build the command from the stored range. Stored "abc", 25.0 and "75" must give -20, 25 and 60. And a fresh install must produce `82020160#;` plus the switch part.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view and change the device's temperature alarm: an on/off switch and a min/max
  * range in Celsius, each shown with its Fahrenheit value. resetData loads the temperature_setting
- * map from the stored device, or creates it with defaults, and builds the list rows. getView binds
- * the range row, filling the shared TextView fields and attaching a range seek bar that updates
- * them while dragging. The switch and the Save button each confirm through a dialog; sendCMD then
- * builds a device command from those TextViews, and saveSetting writes them back to the device
- * store. Both read the TextView fields, so the range row must have been bound first.
+ * map from the stored device, or creates it with defaults, takes the selected range from it and
+ * builds the list rows. getView binds the range row, showing the selected range in the shared
+ * TextView fields and attaching a range seek bar that updates the selection and those fields
+ * while dragging. The switch and the Save button each confirm through a dialog; sendCMD then
+ * builds a device command from the selected range, and saveSetting writes it back to the device
+ * store. Both read the selection, not the TextViews, so they work whether or not the range row
+ * has been bound, and binding the row again keeps a range that is not yet saved.
  */
 package dradazo.itaffy.me.dradazo.gui.setting;
 
@@ -35,11 +37,21 @@
 import java.util.Map;
 
 public class TemperatureActivity extends BaseListActivity {
-    /**
-     * Set in getView from the range row bound most recently; sendCMD and saveSetting read the
-     * Celsius values from c_minValue and c_maxValue, not from the map.
+    /** Bounds of the range seek bar, in Celsius; stored values outside them are clamped. */
+    private static final int MIN_TEMPERATURE = -20;
+    private static final int MAX_TEMPERATURE = 60;
+
+    /**
+     * Set in getView from the range row bound most recently; they only display the selection
+     * held in selectedMin and selectedMax.
      */
     TextView maxText, minText, c_minValue, c_maxValue, f_minValue, f_maxValue;
+    /**
+     * Celsius range currently chosen on the screen. resetData loads it from the stored setting,
+     * the seek bar updates it while dragging, and sendCMD and saveSetting read it, so it survives
+     * the range row being bound again and is available before the row is bound at all.
+     */
+    int selectedMin = MIN_TEMPERATURE, selectedMax = MAX_TEMPERATURE;
     /**
      * Shared settings map holding temperature_on as a Boolean and temperature_min and
      * temperature_max, written as Strings by this class; getView also accepts non-String values
@@ -96,6 +108,11 @@
             temperature = (Map<String, Object>) device.get("temperature_setting");
         }
 
+        // The on-screen selection starts from the stored range; drags change only the selection
+        // until saveSetting writes it back.
+        selectedMin = readStoredTemperature("temperature_min", MIN_TEMPERATURE);
+        selectedMax = readStoredTemperature("temperature_max", MAX_TEMPERATURE);
+
         // The same divider map is added after each of the three rows, which come in this order:
         // title, switch, range.
         Map<String, Object> lineItem = Maps.newHashMap();
@@ -143,54 +160,30 @@
             maxText.setText(LanguageUtil.translate("Max:"));
 
             c_minValue = (TextView) view.findViewById(R.id.temperature_min_c_value);
-            String minValue;
-            // If the stored value is not a String, the cast throws and DecimalFormat("0") renders
-            // it as a whole number, so 25.0 becomes "25" and Integer.valueOf below can parse it.
-            try {
-                minValue = (String) temperature.get("temperature_min");
-            } catch (Exception e) {
-                int temp = Integer.parseInt(new DecimalFormat("0").format(temperature.get("temperature_min")));
-                minValue = temp + "";
-            }
-            c_minValue.setText(minValue);
-
             f_minValue = (TextView) view.findViewById(R.id.temperature_min_f_value);
-            // Fahrenheit is derived from the Celsius string, so -20 shows as -4.
-            int fMinValue = c2f(Integer.valueOf(minValue));
-            f_minValue.setText(String.valueOf(fMinValue));
-
             c_maxValue = (TextView) view.findViewById(R.id.temperature_max_c_value);
-            String maxValue;
-            try {
-                maxValue = (String) temperature.get("temperature_max");
-            } catch (Exception e) {
-                int temp = Integer.parseInt(new DecimalFormat("0").format(temperature.get("temperature_max")));
-                maxValue = temp + "";
-            }
-            c_maxValue.setText(maxValue);
-
             f_maxValue = (TextView) view.findViewById(R.id.temperature_max_f_value);
-            int fMaxValue = c2f(Integer.valueOf(maxValue));
-            f_maxValue.setText(String.valueOf(fMaxValue));
+            // The row shows the current selection rather than the stored range, so values dragged
+            // but not yet saved are kept when the row is bound again.
+            showRange(selectedMin, selectedMax);
 
             // setup min / max SeekBar
-            RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<>(-20, 60, TemperatureActivity.this);
-
-            // The thumbs start at the stored range, inside the -20 to 60 bounds passed to the
-            // constructor.
-            rangeSeekBar.setSelectedMinValue(Integer.valueOf(minValue));
-            rangeSeekBar.setSelectedMaxValue(Integer.valueOf(maxValue));
+            RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<>(MIN_TEMPERATURE, MAX_TEMPERATURE, TemperatureActivity.this);
+
+            // The thumbs start at the selection, which resetData already clamped to the bounds
+            // passed to the constructor.
+            rangeSeekBar.setSelectedMinValue(selectedMin);
+            rangeSeekBar.setSelectedMaxValue(selectedMax);
             rangeSeekBar.setNotifyWhileDragging(true);
 
-            // Each drag step changes only the four TextViews; the map takes the new values only
-            // when saveSetting runs.
+            // Each drag step changes the selection and the four TextViews; the map takes the new
+            // values only when saveSetting runs.
             rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                    c_minValue.setText(String.valueOf(minValue));
-                    f_minValue.setText(String.valueOf(c2f(minValue)));
-                    c_maxValue.setText(String.valueOf(maxValue));
-                    f_maxValue.setText(String.valueOf(c2f(maxValue)));
+                    selectedMin = minValue;
+                    selectedMax = maxValue;
+                    showRange(minValue, maxValue);
                 }
             });
 
@@ -281,8 +274,7 @@
     }
 
     public void sendCMD() {
-        String minTempStr = c_minValue.getText().toString();
-        int minTemp = Integer.valueOf(minTempStr);
+        int minTemp = selectedMin;
         String minTempNegative;
         // The flag is "1" for a positive value and "0" for zero or a negative one; the magnitude
         // is sent separately as two digits.
@@ -292,8 +284,7 @@
             minTempNegative = "0";
         }
 
-        String maxTempStr = c_maxValue.getText().toString();
-        int maxTemp = Integer.valueOf(maxTempStr);
+        int maxTemp = selectedMax;
         String maxTempNegative;
         if (maxTemp > 0) {
             maxTempNegative = "1";
@@ -321,10 +312,9 @@
     }
 
     public void saveSetting() {
-        // The values are stored as Strings taken from the Celsius fields, which is the form
-        // getView's direct cast expects.
-        temperature.put("temperature_min", c_minValue.getText().toString());
-        temperature.put("temperature_max", c_maxValue.getText().toString());
+        // The selection is stored as Strings, the same form resetData writes for the defaults.
+        temperature.put("temperature_min", String.valueOf(selectedMin));
+        temperature.put("temperature_max", String.valueOf(selectedMax));
 
         DatabaseHelper db = new DatabaseHelper(this);
         // The device is reloaded before writing, so all its other stored fields come from the
@@ -338,6 +328,37 @@
     }
 
     /**
+     * Writes a Celsius range into the bound TextViews, each with its Fahrenheit value, so -20
+     * shows as -4.
+     */
+    private void showRange(int min, int max) {
+        c_minValue.setText(String.valueOf(min));
+        f_minValue.setText(String.valueOf(c2f(min)));
+        c_maxValue.setText(String.valueOf(max));
+        f_maxValue.setText(String.valueOf(c2f(max)));
+    }
+
+    /**
+     * Reads one end of the stored range as whole Celsius. A String is parsed as it is, any other
+     * number is rendered with DecimalFormat("0"), so 25.0 becomes 25, and a missing or unreadable
+     * value gives the fallback. The result is clamped to the seek bar's bounds.
+     */
+    private int readStoredTemperature(String key, int fallback) {
+        Object value = temperature.get(key);
+        int result = fallback;
+        try {
+            if (value instanceof String) {
+                result = Integer.parseInt((String) value);
+            } else if (value instanceof Number) {
+                result = Integer.parseInt(new DecimalFormat("0").format(value));
+            }
+        } catch (Exception e) {
+            result = fallback;
+        }
+        return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, result));
+    }
+
+    /**
      * Converts Celsius to whole Fahrenheit with Math.round: 25 gives 77, 1 gives 33.8 and so 34,
      * and -20 gives -4.
      */
